The sleep timer does not keep the screen awake reliably. Tapping Start begins counting, but the screen still dims and locks on the normal system timeout. It only stays awake after the user leaves the screen and comes back. Pausing the timer from the pause control also leaves the screen held awake if it had been held, and resuming does not hold it again.

Parents watching the timer at night should see the screen stay on, dimmed, for exactly as long as the timer is counting. It should be free to sleep whenever the timer is paused, reset or turned into an entry.

The wake lock is created once in onCreate with SCREEN_DIM_WAKE_LOCK, and only one code path ever acquires it. loadPersistedTimerState sees TIMER_NOW_RUNNING and calls onTimerResumed, which shows the pause control and takes the lock if it is not held. That path only runs from loadBabyState, which is reached from onResume or from onActivityResult. So the screen is held awake only after a running session has been reloaded.

The Start listener calls sessionHelper.startSession and persistSessionState, then returns true. It never touches the lock. A user who opens the screen and taps Start gets a counting timer while the screen dims and sleeps on the system timeout. The lock appears only once the activity has gone through onPause and onResume, for example after switching tabs and coming back.

The toggle delegate has the same gap in the other direction. togglePauseOrResumeState calls pauseOrResumeSession and persistSessionState and returns the flag. Say the lock was taken by a reload and the user then pauses from the control. The lock stays held for a timer that is no longer counting. If the user pauses and resumes without leaving the screen, nothing takes the lock again.

The release side is scattered. There is one copy of the isHeld check and release in onPause, one in the Reset branch of dialog 0, and one in handleAddEntry. None of them is tied to whether the timer is actually counting.

I want one source of truth in the activity: a boolean saying whether the timer is counting right now. Next to it goes a single method that makes the lock match that flag. Every place that changes the timer's state sets the flag through one setter, and the setter brings the lock in line. Start sets it true. The toggle flips it. The reload sets it from the state returned by loadSessionState. Reset and Add set it false.

I could derive the state from pauseOrResumeSession's return value, but its meaning is the view's concern. It is handed straight back to StartEndPauseView, and the local name wasPaused does not make clear whether it describes the state before or after the toggle. loadSessionState gives a clear answer but reads from persisted storage, and calling it on every toggle would also restart the paused-state UI handling. Flipping my own flag is safe because the pause control is only offered once a session exists. The reload already sets the flag to match the saved state, so a reloaded paused session starts false and its first toggle (Resume) turns it true.

onPause keeps its unconditional release, now through the shared release helper, and it leaves the flag alone. When the screen comes back, loadBabyState runs either from onResume or from onActivityResult, which comes before onResume. Either way loadPersistedTimerState sets the flag again from the saved state. I also want onResume to call the sync method once after its load block. The lock then matches the flag whichever path did the loading, including when shouldLoadOnResume was false and the load happened earlier in onActivityResult. The sync checks isHeld before acquiring, so calling it twice is harmless.

In loadPersistedTimerState, the paused case and the default case now set the flag false, which releases any held lock. The running case still goes through onTimerResumed, which now sets the flag true instead of acquiring directly. The paused case matters for baby switches. If one baby's timer was running and the newly selected baby's timer is paused or absent, the screen should no longer be held. Today the lock is probably released by onPause before the profile screen opens anyway, but the new rule no longer depends on that ordering.

In the Reset branch of the dialog and in handleAddEntry, the explicit isHeld and release blocks become a call that sets the flag false. The comment in the Reset branch already says the lock is let go once no timer runs, and that stays true. handleAddEntry keeps its order: it reads the start time, stops the session, computes paused time, starts the entry activity, resets the views, clears the session, and then lets the lock go. The Continue option does not touch the flag, so the lock stays as it was, which is correct because the timer keeps its state.

Take a fresh screen with no saved session where the user taps Start. Today mWakeLock.isHeld() is false from then until the next resume, and the display follows the system timeout. With the new lines the flag becomes true right after persistSessionState, the lock is acquired, and the display only dims. The user then taps the pause control. Today nothing happens to the lock. Now the flag flips to false and the lock is released. A second tap flips it back to true and acquires it again.

Now take a reloaded paused session. loadSessionState returns TIMER_NOW_PAUSED, the Resume label is shown, and the flag is false with no lock held, as today. One tap on Resume now takes the lock, where today it would not. Next, a running session with the user choosing End and then Add Entry. Today the lock is released in handleAddEntry, and it still is; the difference is only that it now also goes through the flag.

A baby without write access has the controls disabled. onClickedWhenDisabled shows the access alert instead of running the Start or toggle listeners, so the flag never turns true for such a baby. handleNoWriteAccessYetOldPersistedState runs in onCreate before the lock exists. The flag's default there is already false, so it needs no change.

The comments have to follow the new rule. The header comment says the lock is taken only when a reloaded session runs, which becomes false. The comment at the lock's creation names onTimerResumed as the only acquirer, which also becomes false. Both should say the lock follows whether the timer counts. onPause gets a short note that it releases without clearing the flag. The comment above the toggle's return still holds, since the returned flag still goes to the view unchanged after the state is saved.

A test should drive the activity and check mWakeLock.isHeld() at each step. It should be true after Start, false after one toggle, true after a second toggle, false after Reset, and false after Add Entry. It should be true after onPause then onResume with a running session, and false after the same cycle with a paused session. The test should also check that Continue leaves the held state untouched in both the running and the paused case.

@@ -3,8 +3,9 @@
  * session name holds the timer and reports elapsed time back through elapsedTimeTick. The session
  * is saved after every start or pause toggle and in onPause, then reloaded through loadBabyState
  * on resume or on return from another screen. Ending the timer opens an options dialog that turns
- * the session into a new entry, resets it, or keeps it going. A screen-dim wake lock is taken when
- * a reloaded session is running and released on pause, reset or add, while analytics beacons are
+ * the session into a new entry, resets it, or keeps it going. A screen-dim wake lock is held for as
+ * long as the timer counts: it is taken on start, on resume and when a running session is reloaded,
+ * and let go on a pause toggle, reset, add and in onPause, while analytics beacons are
  * sent on resume and on button presses.
  */
 package com.beltenex.baby.tracker.sleep;
@@ -51,6 +52,9 @@
 	private StartEndPauseView startEndPause;
 	private PowerManager pm = null;
 	private PowerManager.WakeLock mWakeLock = null;
+	// True while the stopwatch is counting, false while it is paused or not started. The screen
+	// wake lock follows this flag through updateScreenWakeLock.
+	private boolean timerRunning = false;
 	private TextView totalElapsedTimeView;
 	private boolean shouldLoadOnResume = true;
 	private Toast lastToast;
@@ -79,8 +83,9 @@
         displaySelectedList(selectedDate);
         
         pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        // The wake lock is only created here; onTimerResumed acquires it, and onPause, the reset
-        // option and handleAddEntry release it.
+        // The wake lock is only created here; updateScreenWakeLock takes it while the timer is
+        // counting and lets it go once the timer is paused, reset or turned into an entry, and
+        // onPause always lets it go.
         if(pm != null)
         	mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SleepTracker");
 	}
@@ -122,6 +127,10 @@
 		}
 		shouldLoadOnResume = true;
 		
+		// Whether the state was loaded just now or in onActivityResult, the lock is brought in
+		// line with the timer again after onPause let it go.
+		updateScreenWakeLock();
+		
 		updateTotalForToday();
 
 		setAdContainerHeightKeeper(new AdContainerHeightKeeper(findViewById(R.id.sleep_tracker_ad_root), findViewById(R.id.ad)));
@@ -132,9 +141,9 @@
 		super.onPause();
 		// Saving here lets loadPersistedTimerState restore the timer when the screen comes back.
 		sessionHelper.persistSessionState();
-		if (mWakeLock != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
+		// The running flag is left as it is, so the next load or onResume takes the lock again
+		// for a timer that is still counting.
+		releaseScreenWakeLock();
 	}
 	
 	private void handleNoWriteAccessYetOldPersistedState() {
@@ -166,17 +175,19 @@
 	private void loadPersistedTimerState() {
 		// Restores the controls for the saved state: paused shows the saved elapsed time and a
 		// Resume label, and running shows the pause control and takes the wake lock; any other
-		// state leaves the views as reset.
+		// state leaves the views as reset. Only a running session keeps the screen awake.
 		switch (sessionHelper.loadSessionState()) {
 		case TIMER_NOW_PAUSED:
 			manuallyUpdateElapsedTimeUI();
 			startEndPause.setPauseResumeText("Resume");
 			startEndPause.showPauseResume();
+			setTimerRunning(false);
 			break;
 		case TIMER_NOW_RUNNING:
 			onTimerResumed();
 			break;
 		default:
+			setTimerRunning(false);
 			break;
 		}
 	}
@@ -189,8 +200,33 @@
 	
 	private void onTimerResumed() {
 		startEndPause.showPauseResume();
-		if (mWakeLock != null && !mWakeLock.isHeld()){
+		setTimerRunning(true);
+	}
+	
+	private void setTimerRunning(boolean running) {
+		// Every change of the timer's counting state goes through here, so the screen stays
+		// awake exactly while the timer counts.
+		timerRunning = running;
+		updateScreenWakeLock();
+	}
+	
+	private void updateScreenWakeLock() {
+		if (timerRunning) {
+			acquireScreenWakeLock();
+		} else {
+			releaseScreenWakeLock();
+		}
+	}
+	
+	private void acquireScreenWakeLock() {
+		if (mWakeLock != null && !mWakeLock.isHeld()) {
 			mWakeLock.acquire();
+		}
+	}
+	
+	private void releaseScreenWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
 		}
 	}
 	
@@ -210,6 +246,8 @@
 				// The new session is saved at once instead of waiting for onPause.
 				sessionHelper.startSession();
 				sessionHelper.persistSessionState();
+				// The timer counts from now on, so the screen is kept awake at once.
+				setTimerRunning(true);
 				
 				return true;
 			}
@@ -257,6 +295,9 @@
 				// toggled state is saved.
 				boolean wasPaused = sessionHelper.pauseOrResumeSession();
 				sessionHelper.persistSessionState();
+				// Each toggle switches between counting and paused, so the screen stays awake
+				// only while the timer counts.
+				setTimerRunning(!timerRunning);
 				return wasPaused;
 			}
 		});
@@ -345,9 +386,7 @@
 						    		   bkod.put("prop20", "beltenex.com/app-bby-sleep/sleeptracker_bby-as-st-add_rst");
 						    		   Tracking.getInstance( SleepTrackerActivity.this ).OmnitureTrackingAdHoc( bkod );
 						    		   
-						    		   if (mWakeLock != null && mWakeLock.isHeld()) {
-						    			   mWakeLock.release();
-						    		   }
+						    		   setTimerRunning(false);
 						    		   
 						    		   break;
 						    	   case 2:
@@ -393,9 +432,7 @@
 		// later saved.
 		resetViews();
 		sessionHelper.clearSession();
-		if (mWakeLock != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
+		setTimerRunning(false);
 	}
 	
 	public void onEditBabyClick(View targetView) {
